A stroke with a nonsensical dash pattern, such as one with negative lengths or one whose lengths sum to zero or less, is built without a word. The bad numbers then travel on to tile encoding, and nothing says which stroke they came from. Please have such a pattern reported as a warning in the device log when the stroke is created, with enough detail to recognise the stroke. The text form of a dashed stroke should also show its dash period and dash total. Solid strokes should log nothing and read as they do now, and painting must not change.

The constructor derives two numbers from the dash array: dashPeriod, through computeDashPeriod, and dashTotal, by adding every entry in a plain loop. The comment above that loop already admits that the two disagree about zero and negative entries. The sum takes them all, while the period calculation treats them differently. Nothing checks whether the outcome makes sense, so a broken pattern leaves the constructor looking just like a good one.

That matters because the derived numbers are what gets used later. TileEncoder reads dashes, dashTotal and dashPeriod from a stroke, so a total of zero or a negative length reaches the encoding step, where the style it came from is probably no longer known. The text form doesn't help much either. It prints the array but neither derived value, so whoever is debugging has to work them out by hand.

I want the check in the constructor, right after dashTotal is assigned. The alternative is to check wherever style records are read, but that would repeat the test and miss strokes that are constructed directly. At this point the sum is already at hand, and the loop that produces it can count negative entries on the way, so no second pass over the array is needed. Solid strokes pay only for the condition itself.

Two conditions make a pattern suspect: at least one negative entry, or a total of zero or less. Neither covers the other. With { 6, -2, 4 } the present loop gives a dashTotal of 8, which looks healthy, and nobody is told about the -2. With my lines the total is still 8, but one negative entry is counted and a warning goes out. With { 0, 0 } no entry is negative and the total is 0, so only the second condition catches it. Today that stroke is silent as well. I leave a single zero entry alone when the total is positive, because a pattern like { 0, 4 } may be a deliberate way of starting with a gap.

Solid strokes need care, since an empty array and a null one both leave the total at 0. The hasDashes condition has to sit in front of the total test, otherwise every ordinary solid line would produce a warning. A very long pattern whose sum overflows into a negative int is reported too, which is fair, because that total is just as unusable.

The warning lists the array, the negative count, both derived values, the two colors and the width, which should be enough to find the style entry. Logging the stroke itself would be shorter, but toString calls b() on the texture keys, and a caller passing a null key to the constructor would then get an exception from a diagnostic. Naming the fields one by one avoids that. I use Log.w, so the message appears without any debug setting. It can repeat if the same bad style is built many times. I accept that, as it only happens for patterns that are wrong, and a record of patterns already reported would bring shared state into a simple value class.

In toString I add the period and total straight after the dashes, only for a dashed stroke. A stroke with { 6, 1, 3, 5 } prints the four lengths today and will also print dashTotal=15 along with its period. Solid strokes keep their text exactly. Printing the stored values rather than recomputing them is also useful in its own right: they are fixed at construction, so if somebody alters the array afterwards, the mismatch shows up in the text. Any code that compares the text of dashed strokes would notice the difference, and that still has to be checked.

Tests should pin that { 6, -2, 4 } and { 0, 0 } each give one warning, that { 6, 1, 3, 5 }, an empty array and null give none, and that a suspect pattern with null texture keys still constructs. They should also hold dashTotal to 8 for the first case, since the stored numbers must not move. These tests need an environment where the Android log works, because the bare platform stubs throw when called.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.navigation.internal.stroke;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.apps.gmm.map.internal.vector.gl.f_2;
 import com.google.android.libraries.navigation.internal.adm.ad;
@@ -105,6 +106,11 @@
      * solid strokes built there compare equal through Arrays.equals and hash the same.
      */
     private static final int[] EMPTY_DASHES = {};
+
+    /**
+     * Log tag for warnings about suspect dash patterns.
+     */
+    private static final String TAG = "Stroke";
 
     // Creates a single-color stroke with no textures or caps.
     public Stroke(int color, float width, int[] dashes, float offset) {
@@ -175,12 +181,38 @@
         // Sums every entry, zero and negative ones included, unlike computeDashPeriod; a null
         // array gives 0.
         int total = 0;
+        int negativeEntries = 0;
         if (dashes != null) {
             for (int dash: dashes) {
                 total += dash;
+                if (dash < 0) {
+                    negativeEntries++;
+                }
             }
         }
         this.dashTotal = total;
+        // A solid stroke also has a total of 0, so only strokes with dashes are checked. A negative
+        // entry is reported even when the other entries keep the total positive.
+        if (hasDashes() && (negativeEntries > 0 || total <= 0)) {
+            logSuspectDashes(negativeEntries);
+        }
+    }
+
+    /**
+     * Warns about a dash pattern with negative entries or without a positive total. The stroke is
+     * still built from the pattern as given; this only leaves a trace of where it came from.
+     *
+     * Called by the constructor once all fields are set. The fields are named one by one instead of
+     * logging the stroke itself, because toString fails on null texture keys.
+     */
+    private void logSuspectDashes(int negativeEntries) {
+        Log.w(TAG, "Suspect dash pattern " + Arrays.toString(dashes)
+                + ": negativeEntries=" + negativeEntries
+                + ", dashPeriod=" + dashPeriod
+                + ", dashTotal=" + dashTotal
+                + ", color=" + Integer.toHexString(color)
+                + ", endColor=" + Integer.toHexString(endColor)
+                + ", width=" + width);
     }
 
     /**
@@ -463,6 +495,12 @@
         sb.append(", width=").append(width);
         sb.append(", offset=").append(offset);
         sb.append(", dashes=").append(Arrays.toString(dashes));
+        // Both values are fixed at construction, so printing them next to the array also shows
+        // when the array was changed afterwards.
+        if (hasDashes()) {
+            sb.append(", dashPeriod=").append(dashPeriod);
+            sb.append(", dashTotal=").append(dashTotal);
+        }
         if (!stampTextureKey.b().isEmpty()) {
             sb.append(", stampTextureKey=").append(stampTextureKey);
         }
